Keep the whiteboard page in step with the video position and the audio-file UI when it loads late or reloads. Today, setPositionNotify and setCloseMP3Notify send nothing if no bridge is set yet, and the values are lost. The page's "h5Loaded" message is received but ignored, so a page that has just loaded never learns the current position.

Whenever the page reports "h5Loaded", it should receive the most recent position, if there is one. A hide request made before that report should also reach the page, once. Notifications must still go out immediately when a bridge exists, with the same handler names and payloads.

The two notification methods, setPositionNotify and setCloseMP3Notify, each build a map, put a JSON string under "value" and call a handler on the page if mBridge is not null. When mBridge is null, the map is simply discarded. Neither method keeps anything, so the object cannot later say what the last position was or that a hide request was made.

The page does announce when it is ready, because getMessage has an "h5Loaded" branch. That branch is empty, so the one moment at which the page is known to be listening is not used. The gap therefore has two parts: values are not remembered, and the load report does not trigger anything.

The order of calls makes this a practical concern. The whiteboard class constructs this object, calls setCoursewareCallback and setBridge on it, and also hands the object out through a getter. Other code can therefore hold it and call a notification method before setBridge has run. Even with a bridge set, a message sent before the page has loaded may not arrive. Whether the bridge queues such messages is something I still have to check, but the solution should not depend on it.

Take setPositionNotify(120, 40, 600, 310) called before setBridge. Under the present lines, a RoomBoxPositionNotify gets left 120 and top 40, it is serialized, mBridge is null, and the position is gone. When the page later sends "h5Loaded", nothing happens. With the new lines, the same call stores that object in mLastPosition and still sends nothing, since there is no bridge. When "h5Loaded" arrives, onPageLoaded calls "videoPlatformPositionNotify" with left 120 and top 40. The right and bottom arguments are not copied into the payload today, and I leave that alone because the payload is a contract with the page.

The position and the hide request need different treatment. A position is state: the latest one stays valid until another replaces it, and a reloaded page has probably forgotten it. So I keep it and send it on every "h5Loaded". A hide request is an event. If it were repeated on every load, a page that reloads while an audio file is open could have its UI hidden because of a request that was made long ago. So it is sent at most once on a load report, and only if it was made before the page had loaded.

That distinction needs a flag for whether the page has loaded, which is mPageLoaded. It starts as false, "h5Loaded" sets it to true, and setBridge resets it to false because a new bridge means a page that has not yet reported. For example, if setCloseMP3Notify runs after setBridge but before the report, show "0" goes out at once as it does now, mCloseMP3Pending becomes true, and show "0" goes out once more on "h5Loaded". If a second "h5Loaded" follows, nothing further is sent for the audio UI. If setCloseMP3Notify runs after the report, there is exactly one send, as today.

The possible duplicate in the middle case is deliberate. I could hold messages back until "h5Loaded" and avoid it, but then a page that never sends that report would stop receiving notifications that it gets today. Sending immediately and repeating on load keeps the present behaviour as a minimum. Both messages describe a final condition, a position or a hidden UI, so receiving the same one twice in a row should be harmless.

I also considered flushing the kept values directly in setBridge. That covers the null bridge case, but it sends at a moment when the page has probably not registered its handlers, and it does nothing for a reload. Hooking the load report covers both cases with one mechanism, so setBridge only has to reset the flag. The kept position and a pending hide request deliberately survive setBridge, because a value set before the bridge exists is the main case to support.

To avoid building each payload in two places, I separate sending from the public methods. sendPosition and sendCloseMP3 contain the existing map, serialization and null check, and both the public methods and onPageLoaded use them. The handler names, the "value" key and the shared no-op callbacks do not change. I store the RoomBoxPositionNotify and not the finished map, so each send passes a fresh map to the bridge and no map is shared between two calls. The public signatures stay as they are, so existing callers compile without any adjustment.

A few edge cases follow from this. If no position was ever set, mLastPosition is null and the load report sends no position, so the page never sees an invented 0, 0. If several positions arrive before the load, only the last one is sent on "h5Loaded". In onPageLoaded I clear mCloseMP3Pending before sending, so a repeated report cannot deliver the same request again. The "h5Loaded" branch still does not use its own callback, so the page gets no reply to that message, only the separate handler calls. One thing to confirm is that page messages are handled on the same thread as the notification calls, since the new fields are not synchronized.

Several comments have to follow. The text on setPositionNotify says that nothing is sent before a bridge is set, which remains true but no longer tells the whole story. The comments on setBridge, getMessage and setCloseMP3Notify, as well as the overview at the top, should also mention what is kept and when it is sent.

A test with a fake bridge should pin down the sequence of calls. A position set before setBridge should produce no call until "h5Loaded" and then one call with the latest left and top. A second "h5Loaded" should send that position again. An early hide request should be repeated on the first report only, while one made after the report should be sent once. Finally, "h5Loaded" with nothing kept should cause no call at all.

@@ -5,7 +5,9 @@
  * and one that forwards crash data to the callback given to setCoursewareCallback. Most requests
  * act only when the stored context is a particular activity class, so on any other context they do
  * nothing. The photo request stores a result callback on the chat activity, and its success path
- * answers the page's original request with the uploaded URL.
+ * answers the page's original request with the uploaded URL. The last video position is kept and
+ * sent again each time the page reports "h5Loaded"; a request to hide the audio-file UI that was
+ * made before that report is kept too and sent once more with it.
  */
 package com.briralin.course.ui.ppt
 
@@ -40,12 +42,28 @@
      */
     private var mCoursewareInfoCallback: ValueCallback2? = null
     /**
+     * True once the page behind the current bridge has reported "h5Loaded".
+     */
+    private var mPageLoaded = false
+    /**
+     * The latest position given to setPositionNotify, or null if there was none. It stays here
+     * after being sent, because a reloaded page needs it again.
+     */
+    private var mLastPosition: RoomBoxPositionNotify? = null
+    /**
+     * Set when the audio-file UI should be hidden but the page has not loaded yet; cleared as soon
+     * as the page reports "h5Loaded".
+     */
+    private var mCloseMP3Pending = false
+    /**
      * Must run before any page message is handled; calling it again registers the handlers on the
-     * new bridge.
+     * new bridge. The page behind the bridge counts as not loaded until it reports "h5Loaded";
+     * values kept for the page survive this call.
      */
     fun setBridge(context: Context, bridge: RoomBoxWKWebViewJavascriptBridge) {
         mBridge = bridge
         mContext = context
+        mPageLoaded = false
         initBridge()
     }
 
@@ -77,7 +95,8 @@
 
     /**
      * Only "recordMicData" and "selectPhotos" pass the callback on; "h5Loaded", unknown and
-     * missing types return without answering the page.
+     * missing types return without answering the page. "h5Loaded" does make this class send the
+     * page the values that were kept for it.
      */
     private fun getMessage(parameters: HashMap<String, Any>, callback: Callback) {
         val type = parameters["type"]
@@ -88,6 +107,7 @@
                 MicRecordController.execute(param, mBridge, callback)
             }
             "h5Loaded" -> {
+                onPageLoaded()
             }
             "wbClickEvent" -> {
                 if (mContext is RoomBoxClassActivity) {
@@ -139,6 +159,23 @@
         }
 
         parameters.toString()
+    }
+
+    /**
+     * Brings a page that has just loaded up to date. It can run more than once for one bridge, for
+     * example when the page is reloaded.
+     */
+    private fun onPageLoaded() {
+        mPageLoaded = true
+        val position = mLastPosition
+        if (position != null) {
+            sendPosition(position)
+        }
+        // Hiding is a one-time request, so unlike the position it is not repeated on later loads.
+        if (mCloseMP3Pending) {
+            mCloseMP3Pending = false
+            sendCloseMP3()
+        }
     }
 
     private fun onOpenSelectPhotosPage(callback: Callback) {
@@ -200,14 +237,23 @@
     }
 
     /**
-     * Serializes the position under "value" and calls the page's handler; the reply is ignored and
-     * nothing is sent before a bridge is set.
+     * Keeps the position and sends it to the page at once if a bridge is set. The page also gets
+     * the latest position each time it reports "h5Loaded".
      */
     fun setPositionNotify(left: Int, top: Int, right: Int, bottom: Int) {
-        val map = HashMap<String, Any>()
         val positionNotify = RoomBoxPositionNotify()
         positionNotify.left = left
         positionNotify.top = top
+        mLastPosition = positionNotify
+        sendPosition(positionNotify)
+    }
+
+    /**
+     * Serializes the position under "value" and calls the page's handler; the reply is ignored and
+     * nothing is sent before a bridge is set.
+     */
+    private fun sendPosition(positionNotify: RoomBoxPositionNotify) {
+        val map = HashMap<String, Any>()
         map["value"] = RoomBoxGsonUtils.toJson(positionNotify)
 
         if (mBridge != null) {
@@ -216,9 +262,21 @@
     }
 
     /**
-     * Tells the page to hide the audio-file UI by sending show "0"; the reply is ignored.
+     * Tells the page to hide the audio-file UI. The request is sent at once if a bridge is set; if
+     * the page has not loaded yet, it is also sent when the page reports "h5Loaded".
      */
     fun setCloseMP3Notify() {
+        if (!mPageLoaded) {
+            mCloseMP3Pending = true
+        }
+        sendCloseMP3()
+    }
+
+    /**
+     * Sends show "0" to the page's handler; the reply is ignored and nothing is sent before a
+     * bridge is set.
+     */
+    private fun sendCloseMP3() {
         val map = HashMap<String, Any>()
         val notify: MutableMap<String, String> = HashMap()
         notify["show"] = "0"
